The index screen forgets which level it is on whenever the activity is recreated. If someone has gone down into the doa list or the surah list and then rotates the device, or comes back after the system has reclaimed the process, the screen starts again at the subject list. That loses their place. It also changes what Back does: from the subject list Back closes the screen instead of climbing one level. The index should reopen at the same level that was showing before the recreation, and a fresh start should still open on the subject list.

The activity keeps only one piece of navigation state: the list type of the current `itemsAdapter`. Type 0 is the subject list, type 1 the doa list and type 2 the surah list. Every tap and every Back press reads `itemsAdapter.getListType()` to decide what to do. Level changes replace the field with a new `IndexAdapter` built from one of the three lists and then call `mLvIndex.setAdapter`.

The trouble is in `init`. It always runs `itemsAdapter = new IndexAdapter(IndexActivity.this, indexArrayList, 0)`, whatever the circumstances. `onCreate` calls `init()` and does nothing with `savedInstanceState`, and the class never overrides `onSaveInstanceState`. So any recreation of the activity rebuilds the three lists and lands on type 0. A configuration change or a process restore while the surah list is up is enough to trigger this.

Take one example. Today a user taps subject row 1, which shows the doa list with type 1. They tap doa row 17, which shows the surah list with type 2. Then they rotate. The new instance shows the 39 subject rows. A Back press now hits the type 0 branch of `onKeyDown` and calls `finish()`, even though the user thinks they are two levels deep. With the fix, the same steps leave the surah list on screen after rotation with an adapter of type 2. The first Back shows the doa list as type 1, the second shows the subjects as type 0, and only the third finishes.

The state to keep is a single int, and the activity already treats the list type as the complete description of the level. So the natural place for it is the instance-state bundle. I'll override `onSaveInstanceState`, call super first, and put `itemsAdapter.getListType()` under a private key constant. `onCreate` passes its `savedInstanceState` into `init`. After building the lists and finding the ListView, `init` reads the saved type, defaulting to 0 when the bundle is null or has no entry, and shows that level. A fresh launch from MainActivity has no bundle, so it still opens on the subject list exactly as now.

Restoring the level needs a mapping from a type number to the matching list. That mapping already exists four times in slightly different forms: twice in the click listener when descending and twice in `onKeyDown` when climbing. I'll pull it into one private method that takes a list type, builds the `IndexAdapter` with the matching list and type, assigns the field and sets it on the ListView. The restore path in `init` uses it. The two descents in the click listener and the two climbs in `onKeyDown` call it too. That keeps the rule from the field's comment, that the list and the type always travel together, in one place. Otherwise the restore code would become a fifth copy that could drift from the others.

I considered a separate boolean-free field that mirrors the current level and saving that. It would duplicate state the adapter already carries, and the two could disagree. Reading the type back from the adapter at save time means the saved value is by construction the one that drives taps and Back.

For robustness, the helper treats any value other than 1 or 2 as the subject list. A missing key gives 0 through the default argument of `getInt`. Anything strange in a restored bundle also falls back to the top level, so the activity never ends up without an adapter. Every existing caller passes 0, 1 or 2, so they behave exactly as before. The descents still use 1 and 2, and the climbs still go 2 to 1 and 1 to 0.

The other navigation stays as it is. The page-opening branches for type 0 rows other than 1, type 1 rows other than 17, and all type 2 rows keep reading `itemsAdapter.getItem(position)`. They keep saving through `PageIndexPreferences` and sending `PAGE_NO`, so a tap on subject position 2 still opens page 44. `onKeyDown` keeps its `handled` logic: Back is always reported as handled, and other keys still return whatever `super.onKeyDown` returns. So the existing check that KEYCODE_A yields false still holds.

The restore runs after `mLvIndex = findViewById(R.id.lv_index)`, which the helper needs, and before the click listener is installed. That matches where the initial adapter is set today. The lists are filled earlier in `init`, so `showLevel(2)` on restore finds `surahArrayList` already populated with its 26 rows.

Comments need care. The class header says `itemsAdapter` is the only record of the level. At run time that stays true, but the header should now say that its list type is also written to the instance state so a recreated activity reopens the same level. The `init` Javadoc claims it always starts on type 0, so it has to say that type 0 applies only to a fresh start. The inline comment before the initial adapter changes the same way. The comment in the type 0 branch said the doa adapter is "created" with type 1. Since the helper now builds it, I'll reword that to "shown", and I'll point the field's Javadoc at the helper as the way to change levels.

Scroll position within a list is not part of this. ListView probably restores its own scroll state when the adapter is set early enough, but that is a separate concern and I'm leaving it alone. The redundant `setAdapter` call after starting MainActivity in the type 0 branch is unrelated, so it stays too.

A test should create the activity, navigate to type 2 by performing clicks at position 1 and then position 17, and recreate it through the test framework's recreate support. It should then assert that the adapter on `lv_index` reports list type 2 and has 26 items. A second case should check that one Back press after recreation shows type 1 with 18 items rather than finishing. A third should confirm that a fresh launch with no saved state still shows type 0 with 39 items.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three fixed lists of Index rows at a time and opens MainActivity at the page of a
- * tapped row. The itemsAdapter field is the only record of which level is showing. The click
- * listener and onKeyDown both read its list type and replace it with a new IndexAdapter to change
- * level. Subject row 1 descends to the doa list and doa row 17 descends to the surah list. Every
+ * tapped row. The itemsAdapter field is the only record of which level is showing while the
+ * activity lives; its list type is also written to the instance state, so a recreated activity
+ * reopens the same level. The click listener and onKeyDown both read its list type and replace it
+ * with a new IndexAdapter to change level. Subject row 1 descends to the doa list and doa row 17
+ * descends to the surah list. Every
  * other tap saves the page through PageIndexPreferences and sends it in the PAGE_NO extra. The
  * three lists are built once in init and reused on each level change.
  */
@@ -36,9 +38,14 @@
     private ListView mLvIndex;
     /**
      * Current adapter. Its list type (0, 1 or 2) decides how taps and Back behave, so every change
-     * of the shown list must go through a new adapter built with the matching type.
+     * of the shown list must go through showLevel, which builds a new adapter with the matching
+     * type.
      */
     IndexAdapter itemsAdapter;
+    /**
+     * Instance-state key holding the list type that was showing when the activity state was saved.
+     */
+    private static final String STATE_LIST_TYPE = "LIST_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
-        init();
-    }
-
-    /**
-     * Builds the three lists, starts on the subject list (type 0) and installs the single click
-     * listener used at every level.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Builds the three lists, opens the level that was showing before the activity was recreated
+     * (the subject list, type 0, on a fresh start) and installs the single click listener used at
+     * every level.
+     */
+    private void init(Bundle savedInstanceState) {
         indexArrayList = new ArrayList<>();
         doaArrayList = new ArrayList<>();
         surahArrayList = new ArrayList<>();
@@ -156,9 +164,13 @@
 
         mLvIndex = findViewById(R.id.lv_index);
 
-        // Starts at the subject level; Back from here finishes the activity.
-        itemsAdapter = new IndexAdapter(IndexActivity.this, indexArrayList, 0);
-        mLvIndex.setAdapter(itemsAdapter);
+        // Starts at the subject level on a fresh start; Back from there finishes the activity. A
+        // recreated activity reopens the level saved in onSaveInstanceState instead.
+        int listType = 0;
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        }
+        showLevel(listType);
 
         mLvIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,10 +180,9 @@
                 if (itemsAdapter.getListType() == 0) {
                     // Descends to the doa list; no page is opened and nothing is saved.
                     if (position == 1) {
-                        // Created with type 1 so the next tap and Back are routed through the doa
+                        // Shown with type 1 so the next tap and Back are routed through the doa
                         // branches.
-                        itemsAdapter = new IndexAdapter(IndexActivity.this, doaArrayList, 1);
-                        mLvIndex.setAdapter(itemsAdapter);
+                        showLevel(1);
                     } else {
                         // Example: tapping position 2 reads the subject_03 row, so page 44 is
                         // saved and MainActivity starts with PAGE_NO 44.
@@ -193,8 +204,7 @@
                     if (position == 17) {
                         // Descends to the surah list with type 2; Back from there returns to the
                         // doa list.
-                        itemsAdapter = new IndexAdapter(IndexActivity.this, surahArrayList, 2);
-                        mLvIndex.setAdapter(itemsAdapter);
+                        showLevel(2);
 
                     } else {
                         // Other doa rows open their page directly. For example, position 14 reads
@@ -230,6 +240,32 @@
     }
 
     /**
+     * Shows the list for the given type through a new adapter of the same type. Any value other
+     * than 1 or 2 shows the subject list, so a missing or unexpected saved type falls back to the
+     * top level.
+     */
+    private void showLevel(int listType) {
+        if (listType == 2) {
+            itemsAdapter = new IndexAdapter(IndexActivity.this, surahArrayList, 2);
+        } else if (listType == 1) {
+            itemsAdapter = new IndexAdapter(IndexActivity.this, doaArrayList, 1);
+        } else {
+            itemsAdapter = new IndexAdapter(IndexActivity.this, indexArrayList, 0);
+        }
+        mLvIndex.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Records the level that is showing, so that a recreated activity (after a rotation, for
+     * example) reopens it instead of falling back to the subject list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, itemsAdapter.getListType());
+    }
+
+    /**
      * Each Back press builds a fresh adapter for the parent list: type 2 goes to the doa list with
      * type 1, and type 1 goes to the subject list with type 0. Only type 0 ends the activity.
      */
@@ -240,11 +276,9 @@
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (itemsAdapter.getListType() == 2) {
-                itemsAdapter = new IndexAdapter(IndexActivity.this, doaArrayList, 1);
-                mLvIndex.setAdapter(itemsAdapter);
+                showLevel(1);
             } else if (itemsAdapter.getListType() == 1) {
-                itemsAdapter = new IndexAdapter(IndexActivity.this, indexArrayList, 0);
-                mLvIndex.setAdapter(itemsAdapter);
+                showLevel(0);
             } else if (itemsAdapter.getListType() == 0) {
                 // Only the top level leaves the activity; finish replaces the default Back
                 // handling, which is skipped because handled stays true.
